The Celsius/Fahrenheit choice on the stove screen is forgotten every time the screen is opened again, so a user who reads in Fahrenheit has to switch units on every launch. The screen should reopen in whichever unit was last selected.

Today the unit radio group only drives the adapter. `mUnitRadioGroupListener` calls `mAdp.setCelsiusDegree(true)` for `R.id.c_radio` and `false` for `R.id.f_radio`, and nothing else. `initView` attaches that listener and never sets the group's checked button. As a result, each new instance of the activity starts with whatever the layout and adapter default to, which is probably Celsius. Take a user who picks Fahrenheit and later comes back from the launcher screen. Under the current lines the list and the threshold dialog show °C again. With the change, the group is checked on `R.id.f_radio`, so the adapter reports Fahrenheit and the dialog prefills and parses in °F.

I want to keep this a display preference and leave the stored data alone. The thresholds saved through `saveObjToDatabase` stay in Celsius, and only the unit choice is remembered. A private SharedPreferences file holding one boolean is the smallest store that fits, and the activity can reach it through its own `getSharedPreferences` with `MODE_PRIVATE`. I save from inside the listener, so every route that changes the unit goes through one place. On startup I restore by calling `mRadioGroup.check(...)` right after the listener is attached instead of calling `mAdp.setCelsiusDegree` directly. That way the radio button and the adapter cannot disagree, because `check` fires the listener, which sets the adapter.

Edge cases come next. With no saved value the default is `true`, which checks `c_radio`. If that button is already checked in the layout, RadioGroup does not fire the listener again, and the adapter stays at its default, which is probably Celsius too. When the Fahrenheit choice is restored, the listener runs once during `initView` and rewrites the same value. That is harmless. Unknown checked ids fall through both branches and save nothing. The comment above the listener claims it "only changes the displayed unit", which will no longer be true, so it has to be reworded.

A test should check two things. After selecting `f_radio` and recreating the activity, `f_radio` is checked and `isCelsiusDegree()` is false. On a fresh install, `c_radio` is checked.

@@ -558,6 +558,9 @@
 		});
 
         mRadioGroup.setOnCheckedChangeListener(mUnitRadioGroupListener);
+        // Restores the unit chosen last time; checking a button runs the listener, which updates the adapter.
+        boolean isCelsius = getSharedPreferences(PREF_UNIT_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_IS_CELSIUS, true);
+        mRadioGroup.check(isCelsius ? R.id.c_radio : R.id.f_radio);
         
         // Opens the router settings screen.
         mBtnSetting.setOnClickListener(new OnClickListener() {
@@ -1049,8 +1052,19 @@
         }
     }
 
-	/**
-	 * Only changes the displayed unit; stored thresholds and readings stay in Celsius.
+	private final static String PREF_UNIT_NAME = "unit_pref";
+	private final static String PREF_KEY_IS_CELSIUS = "is_celsius";
+
+	/**
+	 * Remembers the chosen unit so the screen reopens with it.
+	 */
+	private void saveUnitPref(boolean isCelsius){
+		getSharedPreferences(PREF_UNIT_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_IS_CELSIUS, isCelsius).apply();
+	}
+
+	/**
+	 * Changes the displayed unit and remembers it for the next launch; stored thresholds and
+	 * readings stay in Celsius.
 	 */
 	private OnCheckedChangeListener mUnitRadioGroupListener = new OnCheckedChangeListener() {
 		
@@ -1058,9 +1072,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if( checkedId == R.id.c_radio){
 				mAdp.setCelsiusDegree(true);
+				saveUnitPref(true);
 			}
 			else if(checkedId == R.id.f_radio){
 				mAdp.setCelsiusDegree(false);
+				saveUnitPref(false);
 			}
 		}
 	};
